When the read-words passage arrives already completed and the reading target is met, the stored read_word practice data for that passage is always reset. A screen that wants the learner to return to a finished passage with earlier practice still in place has no way to ask for that. Let whoever creates the observer choose to keep the stored practice data. Practice mode and the toolbar should work the same either way, and creating the observer with just the activity must go on resetting as today.

The observer reacts to a non-null passage in a fixed way. If the completion flag is true it sets isPractice on the activity, then asks the view model isReadingTargetMet(true), and a true answer leads straight into the block that, as the header comment says, resets the repository's read_word practice data for that passage id. Nothing between the question and the reset lets anyone object. The only thing a caller supplies is the activity, so the reset is a built-in consequence of reopening a finished passage.

That is a sensible default, because a learner starting another practice round usually wants a clean slate. It is a poor fit for a screen meant to show or continue what was practised before: by the time such a screen has its passage, the data it wants may be gone. The choice belongs to whoever sets the observer up, since that code knows why the passage is being opened, while the observer only sees the value it is handed and what it can reach through the activity.

I want the choice to be a boolean given at construction and held in a final field. A mutable setter would be the other obvious route, but an observer can receive a value as soon as it is registered with an active owner, so a setter called slightly late would miss the very delivery that does the reset. Fixing the choice in the constructor rules that out. I also considered putting the flag on the activity beside isPractice, but that spreads a decision about this observer into another class for no gain.

The existing one-argument constructor has to stay, because ReadWordsActivity creates the observer with only itself and passes it to passageData.observe. It will delegate to the new two-argument constructor with false, so that line still compiles and still gets the resetting behaviour. The parameter is phrased as keeping data so that false means what happens now, and true is the deliberate departure. The new field can be private, as only onChanged needs it.

In the condition I put the flag after isReadingTargetMet(true), not before it. With the flag first, short-circuiting would skip the view model call in keep mode. The method is probably a plain query, but I would rather not rest on that: with this order the call happens in both modes, and the reset is the single thing the option takes away. isPractice is set ahead of this check, so keeping the data does not keep the activity out of practice mode.

Take a completed passage with the target met. Under the present lines isPractice becomes true, the condition is true and the reset block runs. Under the new lines the one-argument form carries false, so the condition is true and the same block runs; an observer built with true also sets isPractice, but the condition is now false and the block is passed over. If the target is not met, the condition is false whatever the flag says, and if the passage is not completed the flag is never consulted.

The header comment states the reset as unconditional once the target is met, which stops being true, so it needs the exception and a word on which form does what. A test should pin down the completed, target-met case for three constructions: activity only, explicit false and explicit true. The first two should reset once and the third not at all, with isPractice true in all three. One more case, target not met with true, would show that the option never causes a reset of its own.

@@ -2,8 +2,12 @@
  * Observer for the read-words passage. For a non-null passage it first checks whether the view
  * model's current passage has its read-word task completed. If so, the activity switches to
  * practice mode, and when isReadingTargetMet(true) also holds, the repository's read_word practice
- * data for that passage id is reset. The toolbar is then titled with the passage name and given a
- * close icon. Null values are ignored entirely, including the toolbar update.
+ * data for that passage id is reset, unless the observer was created to keep that data. The toolbar
+ * is then titled with the passage name and given a close icon. Null values are ignored entirely,
+ * including the toolbar update.
+ *
+ * The one-argument constructor always resets. The two-argument constructor lets the caller keep the
+ * stored practice data, for a learner who returns to earlier practice on a finished passage.
  */
 package app.lesson;
 
@@ -22,9 +26,24 @@
 
 public final class ReadWordsPassageObserver<T> implements androidx.lifecycle.Observer<T> {
     public final ReadWordsActivity activity;
+    // When true, a completed passage still opens in practice mode, but its stored practice data is
+    // left as it is.
+    private final boolean keepPracticeData;
 
     public ReadWordsPassageObserver(ReadWordsActivity readWordsActivity) {
+        this(readWordsActivity, false);
+    }
+
+    /**
+     * Creates an observer that can leave the stored read_word practice data in place.
+     *
+     * @param readWordsActivity the activity to update when a passage arrives
+     * @param keepPracticeData  true to keep the practice data of a completed passage, false to
+     *                          reset it once the reading target is met
+     */
+    public ReadWordsPassageObserver(ReadWordsActivity readWordsActivity, boolean keepPracticeData) {
         this.activity = readWordsActivity;
+        this.keepPracticeData = keepPracticeData;
     }
 
     @Override
@@ -36,7 +55,9 @@
             // in. A null flag becomes booleanOrDefault's default.
             if (ExtensionsKt.booleanOrDefault(currentPassage != null ? currentPassage.getRead_word_task_completed() : null)) {
                 this.activity.isPractice = true;
-                if (this.activity.getViewModel().isReadingTargetMet(true)) {
+                // The target is checked in both modes, so keeping the data skips the reset and
+                // nothing else.
+                if (this.activity.getViewModel().isReadingTargetMet(true) && !this.keepPracticeData) {
                     ReadingViewModel readingViewModel = this.activity.getViewModel();
                     WordsRepositorySomaliTwo wordsRepositorySomaliTwo = readingViewModel.wordsRepository;
                     PassageSomaliTwo passageSomaliTwo2 = (PassageSomaliTwo) readingViewModel.getPassageData().getValue();
